The feed tests are lopsided. One Atom test runs a second, unrelated feed against rows the first parse left behind, and never checks how many rows that query returns. The two-digit-year rule is only tested by calling the date helper directly, never through a parsed RSS feed. RSS outside media mode is not covered at all. The adapter check looks only at an undated row. The late-image callback check sits inside the server-backed media test and covers only one order of arrival. Each rule should get a focused case that pins down what it stores or shows.

The Atom test does two jobs. It first parses a two-entry feed and checks titles, links, dates, the summary and the two image columns. It then parses a second feed, the one with the Third entry, into the same channel and reads the first row of the result. Because `parse` queries every row of `CHANNEL`, that second query also returns First and Second from the earlier parse. The assertions hold only because the Third row sorts first, and it probably does so for the reason the media test gives: an entry without a date gets the fetch date and lands ahead of dated ones. Nothing checks the count, so a parse that dropped the Third entry or duplicated it would slip through as long as some matching row came first.

For example, with the present lines the second query probably returns three rows, in the order Third, First, Second. `moveToFirst` lands on Third and the link and media-link checks pass. If the parser stored two copies of Third, they would still pass. I want that case in its own test. There the provider starts empty, as the media test already relies on when it expects exactly two rows for channel 7. The query can then assert a count of 1 and the title "Third" before checking the link stays "https://other.example.com/third" and the enclosure resolves to "http://example.com/posts/third.png".

The same test ends by calling `DateUtils.parseDate("Sun, 9 Jun 24 10:00:00 +0200")` and expecting "2024-06-09 08:00:00". That check sits in a test about Atom, and it only exercises the helper. Whether an RSS `pubDate` with a two-digit year actually reaches the provider as 2024 is never tested. The only RSS feed in the file uses a four-digit year and runs in media mode, which needs the stub server and the image setup.

So I want a plain RSS test with media mode off. It keeps the direct `DateUtils` assertion as its first line and then parses a small channel with two items. The first item has a link, the two-digit-year `pubDate` and an escaped description. The second has only a title and a link. The expectations follow rules the file already states. The undated item comes first with `HAS_DATE` 0. The dated one is stored as "2024-06-09 08:00:00" with `HAS_DATE` 1, and its description reads "Hello world", just as the escaped Atom summary does. That RSS descriptions land in `SUMMARY` is probably how the parser maps them, and this test is what will pin it down. For the links I reuse URLs already in the file, "http://example.com/blog/posts/first.html" and "http://other.example.com/second", so the test adds no new hosts.

I could instead fold the RSS case into the media test, since it already parses RSS. But that test needs `StubServer.ensureRunning()` and `Screens.androidLikeImageContent()`, and media mode downloads images. A failure there would not say whether the date rule or the download broke. Keeping non-media RSS separate makes each failure point at one rule.

In the first Atom test I also assert the second row's title is "Second" right after `moveToNext`. Today the test checks the second row's link and date without confirming which entry it is on. The title check makes an ordering change fail with a clear message instead of a confusing link mismatch.

The media test checks `HAS_DATE` only for the undated entry. Adding `HAS_DATE` 1 for "Dated" mirrors the Atom test and costs one line.

The adapter check renders only row 0, the undated entry, and asserts its date view is `GONE` while its stored thumbnail is set. The comment says a row without a date hides the date. The other half, that a dated row keeps it, is never checked. If the adapter hid the date on every row, the current assertions would still pass. I render row 1 as well and expect a non-null thumbnail drawable and `View.VISIBLE` on `R.id.entry_date`.

Row 1's thumbnail is the stored red image, whose stream the test has just read, so the drawable check is grounded. I render it before `c.close()`, because the adapter reads through the same cursor. The cursor position moves during `getView`, but that is harmless here: the stored-stream lookup already took its id before the adapter was built.

The `ImageViewCallback` block at the end of the media test does not touch the cursor, the server or the provider. It only needs an `Activity` to build an `ImageView`. Keeping it in the media test means a server or download problem hides it, and it reads as if the callback rule depended on media mode. I move it into its own test that builds its own activity. The existing lines and the assertion that `b` stays on the view carry over unchanged.

The callback check today covers only one order: the expected load of `b` arrives first, then the stale load of `a`. The opposite order matters more for recycled rows, where the old URL finishes first. So the new test adds a second view tagged "b". The stale callback for "a" delivers first, and the view must still have a null drawable, which is what a freshly built `ImageView` starts with. Then the callback for "b" delivers and the view must show exactly that drawable, checked with `assertSame`. That needs `assertNull`, so the static import joins the others.

The file header says the RSS input in media mode covers how `BaseCursorAdapter` and `ImageViewCallback` show images. That stops being accurate once the callback has its own test and plain RSS is covered. I rewrite those lines to name the plain RSS case, the dated and undated adapter rows, and the separate callback check.

No existing assertion is dropped or loosened. The Third-entry checks, the two-digit-year check and the callback check all keep their expected values and only move into tests of their own. The moved Third check gains a count and a title. Test methods are not referenced from elsewhere, so the new names cause no trouble, and the original Atom and media test names stay as they are.

@@ -2,13 +2,16 @@
  * Checks how RssService.parse turns feed XML into rows of the entries provider for one fixed
  * channel id: it parses a string from memory, then queries that channel's rows back. The Atom
  * input covers link resolution against nested xml:base values, date normalisation and summary
- * text. The RSS input in media mode covers how thumbnails are chosen and stored, and then how
- * BaseCursorAdapter and ImageViewCallback show stored and late-loaded images.
+ * text. Plain RSS input without media mode covers item links, two-digit years and undated items.
+ * The RSS input in media mode covers how thumbnails are chosen and stored, and how
+ * BaseCursorAdapter shows dated and undated rows with their stored images; ImageViewCallback is
+ * checked on its own for late-loaded images arriving in either order.
  */
 package com.mivorio.dev130378.app146527;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,7 @@
         assertEquals("http://example.com/t1.png", get(c, EntriesEntry.THUMB));
         assertEquals("https://example.com/big1.png", get(c, EntriesEntry.MEDIA_LINK));
         c.moveToNext();
+        assertEquals("Second", get(c, EntriesEntry.TITLE));
         // Without a published date the updated one is used; the second entry has no xml:base.
         assertEquals("http://other.example.com/second", get(c, EntriesEntry.LINK));
         // Fractional seconds and the Z zone are dropped: 10:30:15.250 UTC is stored as 10:30:15.
@@ -95,16 +99,50 @@
         // An updated date counts as a date, so HAS_DATE is 1.
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow(EntriesEntry.HAS_DATE)));
         c.close();
+    }
+
+    @Test
+    public void atomFeedBaseOfSchemeAndHostKeepsItsHost() throws Exception {
         // A feed base of scheme and host alone keeps its host; an https link stays as it is.
-        c = parse("<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://example.com'>"
+        Cursor c = parse("<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://example.com'>"
             + "<entry xml:base='posts/'><title>Third</title><id>urn:3</id><link href='https://other.example.com/third'/>"
             + "<link rel='enclosure' type='image/png' href='third.png'/></entry></feed>", false);
-        c.moveToFirst();
+
+        // The provider starts empty in every test, so the channel holds this one entry alone.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Third", get(c, EntriesEntry.TITLE));
         assertEquals("https://other.example.com/third", get(c, EntriesEntry.LINK));
         assertEquals("http://example.com/posts/third.png", get(c, EntriesEntry.MEDIA_LINK));
         c.close();
+    }
+
+    @Test
+    public void plainRssItemsKeepTheirLinksAndReadTwoDigitYears() throws Exception {
         // An RSS date with a two-digit year is of this century.
         assertEquals("2024-06-09 08:00:00", DateUtils.parseDate("Sun, 9 Jun 24 10:00:00 +0200"));
+        // The same holds for an item's pubDate in a parsed feed with media mode off, which needs no
+        // server; the undated item still gets the fetch date and so comes first.
+        Cursor c = parse("<rss version='2.0'><channel><title>Plain</title>"
+            + "<item><title>Short year</title><link>http://example.com/blog/posts/first.html</link>"
+            + "<pubDate>Sun, 9 Jun 24 10:00:00 +0200</pubDate>"
+            + "<description>Hello &lt;b&gt;world&lt;/b&gt;</description></item>"
+            + "<item><title>No date</title><link>http://other.example.com/second</link></item>"
+            + "</channel></rss>", false);
+
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("No date", get(c, EntriesEntry.TITLE));
+        assertEquals("http://other.example.com/second", get(c, EntriesEntry.LINK));
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow(EntriesEntry.HAS_DATE)));
+        c.moveToNext();
+        assertEquals("Short year", get(c, EntriesEntry.TITLE));
+        assertEquals("http://example.com/blog/posts/first.html", get(c, EntriesEntry.LINK));
+        assertEquals("2024-06-09 08:00:00", get(c, EntriesEntry.PUBDATE));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow(EntriesEntry.HAS_DATE)));
+        // Escaped tags in an RSS description are unescaped and stripped as in an Atom summary.
+        assertEquals("Hello world", get(c, EntriesEntry.SUMMARY));
+        c.close();
     }
 
     @Test
@@ -131,6 +169,7 @@
         assertEquals(base + "amber.png", get(c, EntriesEntry.THUMB));
         c.moveToNext();
         assertEquals("Dated", get(c, EntriesEntry.TITLE));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow(EntriesEntry.HAS_DATE)));
         assertEquals("2024-06-09 08:00:00", get(c, EntriesEntry.PUBDATE));
         assertEquals(base + "red.png", get(c, EntriesEntry.THUMB));
 
@@ -146,8 +185,16 @@
         View row = adapter.getView(0, null, new ListView(activity));
         assertNotNull(((ImageView) row.findViewById(R.id.entry_thumb)).getDrawable());
         assertEquals(View.GONE, row.findViewById(R.id.entry_date).getVisibility());
-        c.close();
-
+        // Row 1 is the dated entry: its date stays visible next to its stored thumbnail.
+        View dated = adapter.getView(1, null, new ListView(activity));
+        assertNotNull(((ImageView) dated.findViewById(R.id.entry_thumb)).getDrawable());
+        assertEquals(View.VISIBLE, dated.findViewById(R.id.entry_date).getVisibility());
+        c.close();
+    }
+
+    @Test
+    public void lateImageLoadsOnlyReachTheViewThatStillExpectsThem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A row tagged for b shows b's image; the late load of its earlier URL a is dropped.
         ImageView thumb = new ImageView(activity);
         // The tag names the URL the view currently expects, and a callback for any other URL must
@@ -157,5 +204,14 @@
         new ImageViewCallback(thumb, "b").onDrawableLoaded(b);
         new ImageViewCallback(thumb, "a").onDrawableLoaded(new ColorDrawable(Color.RED));
         assertSame(b, thumb.getDrawable());
+        // The stale load is dropped whatever the order: when a lands before b, the view stays empty
+        // until b arrives and then shows b.
+        ImageView recycled = new ImageView(activity);
+        recycled.setTag("b");
+        new ImageViewCallback(recycled, "a").onDrawableLoaded(new ColorDrawable(Color.RED));
+        assertNull(recycled.getDrawable());
+        Drawable late = new ColorDrawable(Color.GREEN);
+        new ImageViewCallback(recycled, "b").onDrawableLoaded(late);
+        assertSame(late, recycled.getDrawable());
     }
 }
